The grouped list role of CompositeHandler does its ring bookkeeping by hand in every method that touches it. put, removeFromList and removeEldest each rewire prev and next themselves, two of them repeat the same key lookup, and the null-safe counting of a group's values appears three times. One wrong assignment in any copy would silently corrupt the ring. Please rework this role so that each of these steps is written once and the list methods read as what they do. Eviction order, returned values, touch calls and printed text must stay exactly as they are.

The type 17 role keeps groups of values in a ring around a keyless sentinel in primary, with a HashMap from key to group in secondary. Three methods change that ring. put splices a new group in next to the sentinel, removeFromList takes a group out and places it on the sentinel's other side, and removeEldest drops groups it finds empty. Each one writes the prev and next assignments out in full, in put and removeFromList with casts of primary mixed in between.

That is where the weakness lies. A splice in a doubly linked ring is four assignments whose order matters, and here the order differs from place to place. put sets both links of the new group, then the sentinel's prev, then reaches back through groupEntry.prev to fix the old neighbour. removeFromList does the mirror image with two extra locals named groupEntry2 and groupEntry3. removeEldest uses those same names for other things. To convince myself that all three are right I have to draw the ring three times.

There are signs that this has already cost clarity. put assigns groupEntry.prev to the group itself and overwrites it on the very next line, so the first assignment has no effect. removeFromList, on the other hand, never links a new group before unlinking it: it reads groupEntry.prev straight after construction and dereferences it. That only works if a fresh GroupEntry already points at itself, which it probably does, but nothing in the method says so.

The remaining repetition is smaller but of the same sort. Looking the key up, creating a group when there is none and touching the key when there is one stands in both put and removeFromList. The check for a null values list followed by size() or 0 stands in toString, removeEldest and removeFromList, and the last two go on to remove the element at size - 1. All of these are one idea each and deserve one home each.

I want two small ring primitives. unlink joins a group's two neighbours and leaves the group's own links alone. linkAfter places a group on the next side of a given position. Two are enough, because inserting just before the sentinel is the same as inserting after sentinel.prev, so I do not need a mirrored version. With countValues and takeLastValue beside them, none of the list methods has to assign a link or count a list itself.

The detail in unlink that matters is that it does not clear or redirect the removed group's links. removeEldest unlinks an empty group, drops it from the index, touches its key and then steps to groupEntry2.prev. If unlink tidied up by pointing the group at itself, that step would land on the same group again and the walk would never end. The present lines leave those links untouched too, so I keep that and say why in the comment.

For the lookup I add findOrCreateGroup, which both put and removeFromList use. The two differ today in what happens to a new group: put links it before the sentinel, while removeFromList only indexes it and links it afterwards. I let the shared method always link a new group before the sentinel. removeFromList then unlinks it and relinks it right after the sentinel, so the final position is the same. This costs a few extra pointer writes on a miss and removes the reliance on how a fresh group is initialised, which seems a good trade.

The alternative of returning some marker for a new group, or testing whether it still points at itself, would save those writes but bring back the hidden assumption I am trying to lose. Moving the whole role into a class of its own would be cleaner in principle. However, primary and secondary are public and other code reads them directly for other roles, for instance the click handling that takes a PopupWindow from secondary. Splitting one role out is a wider change than this problem needs, so I stay inside the class and keep the slots as they are.

Take an empty ring, then put(a, x) and put(b, y). Under the present lines the next order from the sentinel is a, b. removeFromList(b) then touches b, moves it right after the sentinel and returns y, which leaves b, a. With the new lines, linkAfter(sentinel.prev, ...) first puts a behind the sentinel and then b behind a, so the order is again a, b. unlink followed by linkAfter on the sentinel gives b, a, and takeLastValue returns y.

Now removeFromList(c) on an empty ring, with c unknown. At present the new group is indexed, unlinked from itself, placed beside the sentinel, and null comes back because it has no values. With the new lines the group is first linked so that its prev and next are both the sentinel, unlink restores the bare ring, and linkAfter places it there again. The ring holds c alone, the index holds c, c is not touched, and the result is null, just as before.

The corner cases in the value handling carry over as well. A group whose list is null counts as 0 and yields null. removeEldest still treats a null taken from a list as nothing found and drops the group, because takeLastValue hands back whatever remove returned. That is arguably odd for a group that holds null values, but it is how the present lines behave, and changing what eviction does is not part of this work. put keeps its lazy creation of the list.

Order of effects matters with the keys too. In removeEldest the key leaves the index before touch is called on it, and I leave those two calls where they are. In findOrCreateGroup a new group is linked before it goes into the map, as put does now, and touch is called only when the group already existed. The walks compare against the sentinel with equals and I do not alter that either.

One comment has to follow. The note on the sentinel in the constructor says that put and removeFromList splice groups around it. Once the splicing sits in linkAfter and unlink, it should name those, since they are what depends on the links forming a ring. The requirement itself is unchanged: linkAfter reads position.next and writes through it, so the sentinel has to start out linked to itself.

A test should pin the order rather than the helpers. I would check that put on an existing key does not move its group, that removeFromList moves it to the sentinel's next side whether or not the key was known, and that removeEldest takes from the other side. It should also have two empty groups in a row at that end, with a filled one beyond them, so that the step after unlink is exercised, and confirm that both empty keys are touched once and leave the index. Checking the printed key:count pairs after each step covers countValues and the next links together.

@@ -175,7 +175,7 @@
                 return;
             case 17:
                 // toString and removeEldest walk from this keyless sentinel until they come back
-                // to it, and put and removeFromList splice groups around it, so its links must
+                // to it, and linkAfter and unlink splice groups around it, so its links must
                 // form a ring.
                 this.primary = new GroupEntry(null);
                 this.secondary = new HashMap();
@@ -298,6 +298,40 @@
     }
 
     /**
+     * Takes a group out of the type-17 ring by joining its neighbours. The group's own links are
+     * left as they are, so a walk can still step on from it.
+     */
+    private static void unlink(GroupEntry groupEntry) {
+        groupEntry.prev.next = groupEntry.next;
+        groupEntry.next.prev = groupEntry.prev;
+    }
+
+    /**
+     * Splices a group that is not in the type-17 ring into it, on the next side of position.
+     */
+    private static void linkAfter(GroupEntry position, GroupEntry groupEntry) {
+        groupEntry.prev = position;
+        groupEntry.next = position.next;
+        groupEntry.next.prev = groupEntry;
+        position.next = groupEntry;
+    }
+
+    /**
+     * Counts the group's values. A group without a list counts as empty.
+     */
+    private static int countValues(GroupEntry groupEntry) {
+        return groupEntry.values != null ? groupEntry.values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the group's last value, or returns null when the group is empty.
+     */
+    private static Object takeLastValue(GroupEntry groupEntry) {
+        int size = countValues(groupEntry);
+        return size > 0 ? groupEntry.values.remove(size - 1) : null;
+    }
+
+    /**
      * Ends any active entry for this key with finish(entry, false) first, then lets the session
      * resolve the key held in secondary.
      */
@@ -382,8 +416,7 @@
                     sb.append('{');
                     sb.append(groupEntry2.key);
                     sb.append(':');
-                    ArrayList arrayList = groupEntry2.values;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(countValues(groupEntry2));
                     sb.append("}, ");
                     groupEntry2 = groupEntry2.next;
                     z = true;
@@ -440,15 +473,11 @@
             if (equals) {
                 return null;
             }
-            ArrayList arrayList = groupEntry2.values;
-            int size = arrayList != null ? arrayList.size() : 0;
-            Object remove = size > 0 ? groupEntry2.values.remove(size - 1) : null;
+            Object remove = takeLastValue(groupEntry2);
             if (remove != null) {
                 return remove;
             }
-            GroupEntry groupEntry3 = groupEntry2.prev;
-            groupEntry3.next = groupEntry2.next;
-            groupEntry2.next.prev = groupEntry3;
+            unlink(groupEntry2);
             ((HashMap) this.secondary).remove(obj);
             ((CacheKey) obj).touch();
             groupEntry2 = groupEntry2.prev;
@@ -571,19 +600,7 @@
      * keeps its position.
      */
     public void put(CacheKey cacheKey, Object obj) {
-        HashMap hashMap = (HashMap) this.secondary;
-        GroupEntry groupEntry = (GroupEntry) hashMap.get(cacheKey);
-        if (groupEntry == null) {
-            groupEntry = new GroupEntry(cacheKey);
-            groupEntry.prev = groupEntry;
-            groupEntry.prev = ((GroupEntry) this.primary).prev;
-            groupEntry.next = (GroupEntry) this.primary;
-            ((GroupEntry) this.primary).prev = groupEntry;
-            groupEntry.prev.next = groupEntry;
-            hashMap.put(cacheKey, groupEntry);
-        } else {
-            cacheKey.touch();
-        }
+        GroupEntry groupEntry = findOrCreateGroup(cacheKey);
         // The values list is created lazily, because groups made elsewhere can start with a null
         // list.
         if (groupEntry.values == null) {
@@ -652,28 +669,28 @@
      * group's last value, or null when the group is empty.
      */
     public Object removeFromList(CacheKey cacheKey) {
+        GroupEntry groupEntry = findOrCreateGroup(cacheKey);
+        unlink(groupEntry);
+        linkAfter((GroupEntry) this.primary, groupEntry);
+        return takeLastValue(groupEntry);
+    }
+
+    /**
+     * Returns the key's group and calls touch on the key when there is one. Otherwise it splices
+     * a new group in just before the sentinel, on the side removeEldest checks first, and adds it
+     * to the index.
+     */
+    private GroupEntry findOrCreateGroup(CacheKey cacheKey) {
         HashMap hashMap = (HashMap) this.secondary;
         GroupEntry groupEntry = (GroupEntry) hashMap.get(cacheKey);
         if (groupEntry == null) {
             groupEntry = new GroupEntry(cacheKey);
+            linkAfter(((GroupEntry) this.primary).prev, groupEntry);
             hashMap.put(cacheKey, groupEntry);
         } else {
             cacheKey.touch();
         }
-        GroupEntry groupEntry2 = groupEntry.prev;
-        groupEntry2.next = groupEntry.next;
-        groupEntry.next.prev = groupEntry2;
-        groupEntry.prev = (GroupEntry) this.primary;
-        GroupEntry groupEntry3 = ((GroupEntry) this.primary).next;
-        groupEntry.next = groupEntry3;
-        groupEntry3.prev = groupEntry;
-        groupEntry.prev.next = groupEntry;
-        ArrayList arrayList = groupEntry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            return groupEntry.values.remove(size - 1);
-        }
-        return null;
+        return groupEntry;
     }
 
     /**
